Some cases of ModuleProviderC.invoke assemble a serializer from scratch on every call: the list serializers, the string-keyed map serializer and the contextual DateTime serializer. Each result is immutable and the same for every caller, so wherever a provider is invoked repeatedly, the allocation and descriptor setup is wasted work. Repeated calls, including calls through different instances with the same caseIndex, should return an already built serializer. Nothing should be built for a case that is never requested. Mutable results such as the map options and the app bar state must still be fresh on each call.

ModuleProviderC is a Function0 whose invoke picks a value by caseIndex. Cases 6, 15 and 17 each wrap an element serializer in a new ArrayListSerializer. Case 25 builds a LinkedHashMapSerializer around StringSerializer and a ContextualSerializer for Any, and case 27 builds a ContextualSerializer for DateTime. All of this happens inside invoke, so it is repeated on every call.

The wrappers are not free. A list or map serializer creates a descriptor along with itself, and a ContextualSerializer builds its descriptor in its constructor and also receives a newly allocated empty array. None of that depends on the caller or on anything that differs between calls. I do not know how often each provider is invoked, and some callers probably keep the result after one call. For any caller that does not keep it, the repeated construction is pure overhead, and this is a cost in invoke that the file itself controls.

Sharing works because these serializers hold only what their constructors are given and their descriptors, and they do not change after construction. The contextual ones deserve a second look, since they are resolved at runtime. ContextualSerializer searches the serializers module of the encoder or decoder it is given, at the moment of use, and keeps no result of that search. One shared instance therefore works with two formats that register different DateTime serializers, just as two separate instances do.

The first question is where the shared values live. A field on the instance would help only when the same ModuleProviderC is invoked more than once, and separate instances with the same caseIndex would still build their own copies. Private properties at file level cover both situations. They also leave the class with caseIndex as its only field, so its constructor and public surface stay as they are.

The second question is when they are built. Plain initialised properties would construct all five together, so asking for the DateTime serializer would also touch OptionModel, D_2 and cp.g_2 and load those classes early. That could turn a saving into a startup cost. With by lazy, each property builds its own serializer on first use. The first request for any of the five creates five small Lazy objects, but only the requested serializer is constructed.

I choose LazyThreadSafetyMode.PUBLICATION over the default mode. The default holds a lock while the initializer runs, and these initializers can trigger class initialisation of model types, which takes locks of its own. Nesting the two invites a deadlock between threads that start from different ends. With PUBLICATION, two threads may both build a serializer during a race, but only the first one stored is handed out, and both threads receive it. The discarded duplicate is harmless, because construction has no side effect that anyone relies on. Later calls cost little more than a volatile read.

Failure behaviour is another reason to prefer lazy to a holder object. If an initializer throws, lazy stores nothing, so the exception reaches the caller and the next call tries again, which is what invoke does today. A holder object would wrap the first failure in ExceptionInInitializerError and then fail with NoClassDefFoundError from then on. That would be a different result for callers, with nothing gained in exchange.

Take two instances created as ModuleProviderC(6), each invoked twice. Under the present lines that makes four ArrayListSerializer objects, and comparing any two of the results with === gives false. Under the new lines the first call builds one, and all four calls return that same object. For ModuleProviderC(25), each present call allocates the map serializer, the inner ContextualSerializer and its empty array, while afterwards only the first call does so. The visible difference is identity: callers now receive the same object each time. Code that only encodes or decodes with the serializer sees no change.

Not every constructed value may be treated this way. Case 5 returns a GoogleMapOptions whose y and H are assigned right there, so it is plainly mutable, and a shared one would let one caller's settings leak into another's. Case 7 returns a TopAppBarState, which holds scroll offsets that change while the app bar is in use. Both stay freshly built, and I want their comments to say why, so that nobody later moves them in with the serializers. The cases that only forward to a serializer() call stay alone too, since this file builds nothing in them.

One assumption still has to be checked: the element serializers must be fixed. OptionModel.serializer() and D_2.Companion.serializer() probably return the same serializer every time, and cp.g_2.a_2.a is probably a constant, but the shared wrappers will keep whatever the first read gives. Some comments need correcting as well. The one above case 6 says that a wrapper is built per call, which stops being true. The note about String keys and contextual values sits above case 24 although it describes case 25, so it belongs with the map serializer itself. The file header should also say that the shared serializers exist beside caseIndex.

A test should invoke two separate instances for each of 6, 15, 17, 25 and 27 and assert that the results are the same object. It should assert the opposite for 5 and 7, and check that a changed y on one GoogleMapOptions does not appear on the next. A further case should use the DateTime serializer from case 27 with two formats that register different contextual serializers and confirm that each format applies its own. That pins down the one property of sharing that is easy to doubt when reading the code.

@@ -3,8 +3,9 @@
  * wherever a no-argument Function0 is expected. Most cases yield kotlinx.serialization
  * serializers: list and map serializers built around element serializers, contextual serializers
  * resolved at runtime, and child serializers of model types. The other cases yield Compose, map
- * and payment-sheet values. The only state is the immutable caseIndex, so repeated calls select
- * the same case.
+ * and payment-sheet values. An instance's only state is the immutable caseIndex, so repeated calls
+ * select the same case. The list, map and contextual serializers that this file assembles itself
+ * are immutable, so each one is built on first use and then shared by all instances.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,6 +42,44 @@
 import shared.SharedValues
 import wallet.WalletModel
 
+// Shared serializers. Each is built the first time its case is invoked, so an unused case never
+// loads its model classes. PUBLICATION takes no lock while the initializer runs: racing threads may
+// build a duplicate, but all of them receive the first one stored.
+
+/** Case 6: a list of OptionModel. */
+private val optionListSerializer: Any by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    ArrayListSerializer(OptionModel.serializer())
+}
+
+/** Case 15: a list whose element serializer is cp.g_2.a_2.a. */
+private val g2ListSerializer: Any by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    ArrayListSerializer(cp.g_2.a_2.a)
+}
+
+/** Case 17: a list of D_2. */
+private val d2ListSerializer: Any by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    ArrayListSerializer(D_2.Companion.serializer())
+}
+
+/**
+ * Case 25: keys use the String serializer, while values are looked up contextually for Any in the
+ * serializers module at runtime, with no fallback serializer.
+ */
+private val contextualMapSerializer: Any by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    LinkedHashMapSerializer(
+        StringSerializer,
+        ContextualSerializer(Any::class, null, emptyArray())
+    )
+}
+
+/**
+ * Case 27: DateTime has no fallback, so it needs a contextual registration before encoding or
+ * decoding. The lookup uses the module of the format in use, so sharing does not tie it to one.
+ */
+private val contextualDateTimeSerializer: Any by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    ContextualSerializer(DateTime::class, null, emptyArray())
+}
+
 /**
  * caseIndex is a JvmField, so it is a plain public field with no getter, and it fixes the case for
  * the instance's whole life.
@@ -61,17 +100,17 @@
             4 -> return androidx.compose.ui.unit.Dp(0)
             5 -> {
                 // A new options object is made on every call, with field y set true and H set
-                // false.
+                // false. It is mutable, so it must not be shared like the serializers above.
                 val options = GoogleMapOptions()
                 options.y = true
                 options.H = false
                 return options
             }
-            // The list serializer wraps OptionModel's element serializer, and a new wrapper is
-            // built per call.
-            6 -> return ArrayListSerializer(OptionModel.serializer())
+            // The list serializer wraps OptionModel's element serializer and is shared.
+            6 -> return optionListSerializer
             // Positional arguments give a height-offset limit of -Float.MAX_VALUE and both the
-            // height and content offsets as zero.
+            // height and content offsets as zero. The state is mutable, so each call builds a
+            // new one.
             7 -> return TopAppBarState(-3.4028235E38f, 0.0f, 0.0f)
             8 -> return StreetViewKt.h()
             9 -> return CheckoutType.childSerializer()
@@ -80,26 +119,19 @@
             12 -> return FlowControllerComposeKt.a()
             13 -> return PaymentSheetComposeKt.a()
             14 -> return SavedPaymentMethodMutator.Companion.a()
-            15 -> return ArrayListSerializer(cp.g_2.a_2.a)
+            15 -> return g2ListSerializer
             16 -> return p_2.e()
-            17 -> return ArrayListSerializer(D_2.Companion.serializer())
+            17 -> return d2ListSerializer
             18 -> return DetailsItem.firstChildSerializer()
             19 -> return Booking.firstChildSerializer()
             20 -> return GeneralModel.firstChildSerializer()
             21 -> return JpListing.firstChildSerializer()
             22 -> return InfoModel.childSerializer()
             23 -> return n_2.Companion.serializer()
-            // Keys use the String serializer, while values are looked up contextually for Any in
-            // the serializers module at runtime, with no fallback serializer.
             24 -> return I_2.Companion.serializer()
-            25 -> return LinkedHashMapSerializer(
-                StringSerializer,
-                ContextualSerializer(Any::class, null, emptyArray())
-            )
+            25 -> return contextualMapSerializer
             26 -> return E_2.Companion.serializer()
-            // DateTime has no fallback, so it needs a contextual registration before encoding or
-            // decoding.
-            27 -> return ContextualSerializer(DateTime::class, null, emptyArray())
+            27 -> return contextualDateTimeSerializer
             28 -> return y_2.b
         }
         // Any caseIndex outside 0..28, negative values included, returns this serializer.
